In the pending on-duty list, search and row taps disagree. When the search box narrows the list, tapping a row can open the action sheet for a different employee's entry, because the tapped position is looked up in the full list. Confirming that sheet then sets a status on the wrong on-duty entry. After any reload, including the one that follows a successful approval, the list also shows every row again while the search text is still in the box. A row with no employee name should not stop the search from working. Tapping a row must always act on the entry that was tapped.

Rows are tapped through onItemClick, which receives the adapter position and passes it to showActionSheet together with pendingList. The comment above it says this outright: the position is looked up in pendingList, the full unfiltered list. The sheet's details, and later submitApprovalItem, read list.get(position) from that same list. They fill in the od approval id, branch id, date, detail id, company id and remark that go to the approval endpoint.

The search path hands the adapter a different list. filterList builds a fresh list of the rows whose employee name contains the query and calls odAdapter.setItems with it. The adapter's click callback then probably reports positions within what it currently shows. Once the list is narrowed, the position no longer refers to pendingList. Suppose pendingList holds Arun, Bala and Chitra, and the query is "chi". The adapter shows only Chitra. Tapping her row gives position 0, and today pendingList.get(0) is Arun. The sheet shows Arun's date, times and remark, and if the status buttons are visible, confirm sends Arun's od_approval id with the chosen status. That is a real data error, not a cosmetic one.

A second weakness follows from the same missing state. refreshList always builds a new OnDutyAdapter over the whole pendingList, and its comment admits that any search narrowing is dropped until the next query. The debounce stream only emits when the text changes, so after a reload the box can still read "chi" while all three rows are shown. handleApproveResponse calls loadPendingList after every success, so this happens right after approving. It also happens on every resume, including the return from the filter page.

The cause of both problems is that the activity never records which rows are on screen or what the current query is. I want two new fields. shownList holds exactly the list the adapter was given, and searchQuery holds the last text the debounced stream delivered. onItemClick then resolves positions against shownList. refreshList builds its adapter from the rows that match searchQuery, so a reload keeps the narrowing and the positions stay consistent.

I considered the other obvious route: have onItemClick search pendingList for the tapped row by some id. That needs a key that is reliably unique per row. The row carries od_approval_id, od_app_det_id and company_id, and it is not clear which of these is unique on its own. It also still leaves the stale-narrowing problem after reloads. Another option is to make the adapter hand back the JSONObject instead of a position, but that changes the adapter's callback type, which lives outside this class. Keeping a parallel shownList and a stored query touches only this activity, and showActionSheet and submitApprovalItem keep their signatures.

The matching logic has to run in two places, from the search stream and from refreshList, so it belongs in one private helper that takes a query and returns the matching rows. For an empty query it returns pendingList itself, which is the same content the old empty-query branch ended with. That branch set pendingList and then set a copied list containing every row, so one adapter update was redundant. For a non-empty query the helper lowercases the needle once and collects the rows whose name contains it.

Inside the helper I switch from getString to optString for the employee name. Today filterList declares throws Exception, and a row without that key throws a JSONException out of the consumer. The subscription in onCreate has no error consumer, so RxJava treats that as an unhandled error. The stream terminates, and on Android that probably crashes the app. With optString, a missing name reads as an empty string. Such a row then matches only the empty query, which is what a user typing a name would expect. filterList itself no longer needs the throws clause, and the method reference still fits the subscribe consumer.

filterList becomes small. It records searchQuery from the incoming text, treating a null text as empty. If both pendingList and odAdapter exist, it computes shownList and hands it to setItems. Recording the query even when the adapter does not exist yet matters. The first emission from RxSearchView comes on subscribe, and text typed before the first reply arrives would otherwise be lost. The onCreate comment claims the first value changes nothing because pendingList is still null. After the change it does store the empty query, so I reword it. The old claim was also shaky, since onResume assigns pendingList well within the 400 ms debounce.

onItemClick gains a bounds check against shownList. When shownList is null or the position is outside it, the tap is ignored instead of throwing from inside a click callback. shownList starts as an empty list, so a stray callback before the first adapter exists is harmless.

The list passed into showActionSheet is captured by the confirm lambda, which matters for in-flight changes. A later filterList assigns a new list to shownList, and a later load assigns a new list to pendingList. Neither mutates the list the open sheet holds, so confirm still reads the row the user saw. The one shared case is an empty query, where shownList is pendingList itself. loadPendingList replaces pendingList with a new ArrayList rather than clearing it, so the captured reference keeps its rows. I leave loadPendingList alone. Between the request and the reply, the adapter keeps showing the previous shownList, and taps during that window still resolve correctly against it.

refreshList keeps toggling the no-records view on pendingList.size(). That view means the server sent nothing, and I do not want to reuse it to mean that the search matched nothing. Only the adapter line changes: shownList is assigned from the helper with searchQuery, and the adapter is constructed over it. Its comment and the click-callback comment are updated to say this. The pendingList field comment stays true as written. I add a short note to showActionSheet that the position refers to the list passed with it.

With the change, the earlier example plays out differently. Query "chi", tap position 0: shownList is [Chitra], and the sheet and approval carry Chitra's ids. After a successful approval, loadPendingList runs and handleListResponse refills pendingList. refreshList then shows only the rows still matching "chi" rather than all of them. Clearing the box emits an empty query, and shownList becomes pendingList again.

A test should pin the tap case: with a narrowed list, the row passed to showActionSheet must be the one at that position in the visible list. It should also check that a refresh with a stored query shows only matching rows, and that a row lacking the employee name neither throws nor matches a non-empty query. One more check should cover an out-of-range position being ignored.

@@ -83,6 +83,17 @@
      */
     public ArrayList<JSONObject> pendingList;
     /**
+     * Rows the adapter currently shows: pendingList itself when the search text is empty,
+     * otherwise the rows whose employee name contains searchQuery. Adapter positions refer to
+     * this list, not to pendingList.
+     */
+    public ArrayList<JSONObject> shownList = new ArrayList<>();
+    /**
+     * Last search text delivered by the debounced stream, kept so that a reload narrows the new
+     * rows the same way.
+     */
+    public String searchQuery = "";
+    /**
      * The status sent on confirm: "0" after tapping pending, "1" after tapping approve, "2" after
      * tapping reject. It is reset to "0" each time a sheet opens.
      */
@@ -144,8 +155,8 @@
         binding.filterIcon.setOnTouchListener(this);
 
         // Typing is debounced by 400 ms before filterList runs on the main thread. The first
-        // value, emitted on subscribe, arrives while pendingList is still null, so it changes
-        // nothing.
+        // value, an empty query emitted on subscribe, stores the empty query and, if an adapter
+        // already exists, shows every row.
         RxSearchView.queryTextChanges(binding.searchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,10 +225,14 @@
     }
 
     /**
-     * The adapter's position is looked up in pendingList, the full unfiltered list.
+     * The adapter's position refers to the rows it currently shows, so it is looked up in
+     * shownList; a position outside that list is ignored.
      */
     private void onItemClick(int position){
-        showActionSheet(position,pendingList);
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return;
+        }
+        showActionSheet(position, shownList);
     }
 
     /**
@@ -256,26 +271,37 @@
     }
 
     /**
-     * Matches are rebuilt from pendingList on every query, so clearing the text restores all rows.
-     * An empty query matches every name, giving the same list that was first set.
-     */
-    private void filterList(CharSequence s) throws Exception {
+     * Stores the query, then shows the matching rows of pendingList. Matches are rebuilt from
+     * pendingList on every query, so clearing the text restores all rows.
+     */
+    private void filterList(CharSequence s) {
+        searchQuery = s == null ? "" : s.toString();
+
         if (pendingList != null && odAdapter != null) {
-            if (s.length() == 0) {
-                odAdapter.setItems(pendingList);
-            }
-
-            ArrayList<JSONObject> list = new ArrayList<>();
-            for (int i = 0; i < pendingList.size(); i++) {
-                // case-insensitive match on the employee name
-                JSONObject obj = pendingList.get(i);
-                    if (obj.getString(AppConstants.employeeName).toLowerCase().contains(s.toString().toLowerCase())) {
-                        list.add(pendingList.get(i));
-                    }
-            }
-
-            odAdapter.setItems(list);
-        }
+            shownList = matchingRows(searchQuery);
+            odAdapter.setItems(shownList);
+        }
+    }
+
+    /**
+     * Rows of pendingList whose employee name contains the query, ignoring case. An empty query
+     * returns pendingList itself; a row without a name matches only the empty query.
+     */
+    private ArrayList<JSONObject> matchingRows(String query) {
+        if (query.length() == 0) {
+            return pendingList;
+        }
+
+        String needle = query.toLowerCase();
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < pendingList.size(); i++) {
+            // case-insensitive match on the employee name
+            JSONObject obj = pendingList.get(i);
+            if (obj.optString(AppConstants.employeeName).toLowerCase().contains(needle)) {
+                list.add(obj);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -439,8 +465,9 @@
     }
 
     /**
-     * Toggles the "no records" view, then replaces the adapter and layout manager. Any search
-     * narrowing shown before is dropped until the next query.
+     * Toggles the "no records" view, then replaces the adapter and layout manager. The new
+     * adapter starts with the rows matching the stored search text, so a reload keeps any
+     * narrowing that was shown before.
      */
     public final void refreshList() {
         if (pendingList.size() == 0) {
@@ -449,14 +476,19 @@
             findViewById(R.id.no_records_available).setVisibility(View.GONE);
         }
 
-        // The click callback receives a position that onItemClick resolves against pendingList.
-        odAdapter = new OnDutyAdapter(this, pendingList,this::onItemClick);
+        // The click callback receives a position in shownList, which onItemClick resolves.
+        shownList = matchingRows(searchQuery);
+        odAdapter = new OnDutyAdapter(this, shownList,this::onItemClick);
         binding.recyclerView.setAdapter(odAdapter);
 
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(lm);
 
     }
+    /**
+     * The position refers to the list passed with it; confirm keeps using that same list, so a
+     * later search or reload does not change which entry is sent.
+     */
     public final void showActionSheet(int position, ArrayList<JSONObject> list) {
         // Resets the status so a choice made in an earlier sheet is not sent for this entry.
         approvalType = "0";
